ActivityTracker knows when the app goes to the background and when it returns, but it keeps that knowledge in a flag that other code can only poll. Anything that has to act at the moment of the switch, such as pausing work or refreshing content on return, has no way to hear about it. Let other code subscribe to both switches and unsubscribe again. The return notice should include the activity that resumed. Notices must always agree with `inBackground`, come once per switch, and never count the first launch as a return. Existing callers must see no difference.

The tracker already detects both switches. In `onActivityStopped` it decrements `startedCount` and computes `stopped` as `!inBackground && startedCount == 0`, and in `onActivityResumed` it sets `inBackground` back to false if it was true. The detection is sound enough to build on, but the result ends up only in a field and two debug messages. Code that wants to react has to read `inBackground` at a moment of its own choosing, so it can learn of a switch late, or miss a short trip to the background completely.

The missing piece is therefore a notification at the two places where the flag changes. I add a nested `VisibilityListener` interface with `onEnterBackground()` and `onEnterForeground(activity)`, plus `addVisibilityListener` and `removeVisibilityListener`. The foreground callback receives the activity because `onActivityResumed` already has it as a parameter, and a listener that wants to show something on return needs exactly that object. The background callback takes no argument, because by then no started activity is left to act on.

One alternative is to let each interested class register its own `Application.ActivityLifecycleCallbacks`. Each would then need its own counter and its own flag, and those copies could disagree with the tracker if they were registered at a different time. Another is to turn `inBackground` into a property with a setter that notifies. That field is public and marked `@JvmField`, so other code may access it directly as a field, and a custom setter would not be compatible with that. Notifying from the two callbacks leaves the field as it is.

Take activities A and B. A starts and `startedCount` is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0. With `inBackground` still false, `stopped` is true at that last step. Today this sets the flag and logs. With the new lines, each listener also gets one `onEnterBackground()` after the second message. If B is then started and resumed, `startedCount` is 1 and `onActivityResumed` finds the flag true. Today it only clears it, whereas now it clears it and then calls `onEnterForeground(B)`.

Because both calls sit inside the existing conditions, the notices alternate. If an activity starts and stops again without resuming while the app counts as being in the background, `startedCount` returns to 0, but `!inBackground` is false, so no second background notice goes out. A resume while the flag is false, for example moving from A to B inside the app, sends nothing. The first launch is also silent, since the flag starts as false. I say so in the interface comment, because a subscriber might otherwise expect a foreground notice at startup.

The order matters for a listener that reads the tracker's state. In `onActivityResumed` the flag is cleared before the loop runs, and in `onActivityStopped` the loop comes at the end of the block, after the flag is set. A listener that checks `inBackground` from inside either callback therefore sees the new value and not the old one.

A configuration change is the case that needs the most care. When the only visible activity is recreated, for instance on rotation, its stop brings `startedCount` to 0 and the tracker treats that as going to the background until the new instance resumes. Listeners then get a background notice followed by a foreground notice. I could filter this with `isChangingConfigurations`, but then either the notices would contradict `inBackground` or the meaning of the flag would change for code that already reads it. I keep the two in agreement and document the behaviour, so a listener that does costly work can allow for it.

For storage I use `CopyOnWriteArrayList`. Subscribing is rare and the list is short, so the copying costs little. Iteration runs over a snapshot, so a listener may remove itself during its own callback without a `ConcurrentModificationException`. It also makes adding and removing safe from any thread, although the callbacks themselves arrive on the thread that delivers lifecycle events. `addIfAbsent` means that adding the same listener twice still gives one notice per switch. The references are strong and the tracker is a singleton, so a listener that holds a screen must be removed. The comment on `addVisibilityListener` states this.

Nothing changes for existing callers. `SplashFragment` calls `finishActivities` on the shared instance, and that signature stays as it is. With no listeners registered, both loops run zero times, so the flag and the two messages behave as before. I also bring the comment in `onActivityStopped` and the summary at the top up to date, so that they mention the listeners.

A test should drive the callbacks directly with the A and B sequence and expect exactly one background notice, at the last stop, and then one foreground notice carrying the resumed activity. It should also check that a first resume sends nothing, that a listener added twice is called once, that a removed listener is not called, and that `inBackground` already has its new value inside each callback. A listener that removes itself during a callback is worth one more case, because that is the reason for the choice of list.

@@ -3,6 +3,7 @@
  * records each created activity until it is destroyed and counts started activities to detect when
  * the app goes to the background. startedCount rises in onActivityStarted and falls in
  * onActivityStopped. When it reaches zero, inBackground is set, and the next resume clears it.
+ * Listeners added through addVisibilityListener() are told about both changes.
  * finishActivities() walks a snapshot of the recorded activities and finishes each one without a
  * transition, optionally skipping Marker activities, and it may then block the caller for 500 ms.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import support.text.StringDecoder
 import app.sdk.ads.core.util.logging.AdLogger
 import app.ui.dialog.Marker
@@ -52,6 +54,46 @@
      */
     private val supportCheck: Lazy<Boolean> = lazy {
         AppEnv.isSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+    }
+
+    /**
+     * Told when the app goes to the background and when it comes back. The notices follow
+     * inBackground exactly, so the first resume after launch is not reported, while recreating the
+     * only started activity (for example on rotation) is reported as leaving and returning. The
+     * methods run inside the activity lifecycle callbacks and should return quickly.
+     */
+    interface VisibilityListener {
+        /**
+         * Called after the last started activity has stopped; inBackground is already true.
+         */
+        fun onEnterBackground()
+
+        /**
+         * Called when [activity] is the first one to resume after the app was in the background;
+         * inBackground is already false.
+         */
+        fun onEnterForeground(activity: Activity)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /**
+     * Adds a listener for background and foreground changes. Adding the same listener again has no
+     * effect. The current state is not replayed; only later changes are reported. The tracker holds
+     * a strong reference until removeVisibilityListener() is called.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     fun finishActivities(keepMarkers: Boolean) {
@@ -127,6 +169,10 @@
     override fun onActivityResumed(activity: Activity) {
         if (inBackground) {
             inBackground = false
+            // The flag is cleared first so that listeners read the new state.
+            for (listener in visibilityListeners) {
+                listener.onEnterForeground(activity)
+            }
         }
     }
 
@@ -134,8 +180,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Example: A starts (1), B starts (2), A stops (1), B stops (0). At that point
-        // inBackground becomes true and both messages are logged once, and the !inBackground check
-        // stops this from firing again until a resume clears the flag.
+        // inBackground becomes true, and the messages and listener calls happen once. The
+        // !inBackground check stops this from firing again until a resume clears the flag.
         startedCount--
         val stopped = !inBackground && startedCount == 0
         if (stopped) {
@@ -149,6 +195,9 @@
                 byteArrayOf(),
                 212,
             ) + enabled)
+            for (listener in visibilityListeners) {
+                listener.onEnterBackground()
+            }
         }
     }
 
